Saved settings can only be changed one kind at a time: a caller can store values or delete keys, but not both together. An action that does both, such as replacing account details while dropping a stale token, rewrites the config file once per call and leaves a half-changed state on disk in between. A failed save also goes unnoticed by the caller. Let callers group any mix of stores and deletions into a single save, and learn whether that save succeeded. The existing ways of storing and deleting settings must keep behaving as they do now.

Every write in this class has the same shape. Both set methods and remove call get() to load the file into a fresh Properties object, change that object in memory, and hand it to setProps, which stores the whole thing again. One call therefore means one complete load and one complete rewrite, however small the change is. That is fine for a single value, and the cost and the awkwardness only show when a caller has several related things to change.

Some grouping is already possible. set(Properties) takes many values at once and remove takes a variable number of keys. What is missing is any way to combine the two. A caller that needs to store some keys and delete others must make two calls, and each of those is its own trip through get() and setProps. Nothing ties the two together, so they are two separate changes as far as the file is concerned.

Suppose the file holds AuthId=42, AuthToken=token-1 and CashBalance=10, and a caller wants the token gone and the balance at 0. Under the present lines it calls remove("AuthToken") and then set("CashBalance", "0"). The file is loaded twice and stored twice. Between the calls it holds AuthId=42 and CashBalance=10, a combination that nobody asked for. If the process dies at that point, that is what the next start reads.

The second gap is in setProps. It returns nothing, and its catch block prints the stack trace and carries on. The caller of set or remove has no means of telling a stored value from a lost one, short of reading it back. For a group of changes that is meant to land together, the answer to whether it landed is part of what makes the grouping useful, so I want both in one step.

The shape I choose is an Editor that collects pending changes and writes them on commit. Android developers already know this pattern from SharedPreferences, so edit(), set, remove and commit need little explaining. The alternative that the present code suggests is one more method taking a Properties of values plus an array of keys. That works for a fixed pair, but it reads badly at the call site and forces callers to build the containers themselves.

Moving the settings into SharedPreferences altogether would give grouping for free, but it changes where saved data lives and would need a migration for installed apps. That is far more than this need justifies. The config file keeps its name, its place and its format, and the Editor still ends in the same p.store call with a null comment.

Inside the Editor I keep two collections: a Properties named puts and a set of keys named removals. The rule is that a key sits in at most one of them. Setting a key takes it out of removals, and removing it takes it out of puts, so the last call for a key wins. With that rule the order in which commit applies the two collections makes no difference to the result.

With the example above, edit().remove("AuthToken").set("CashBalance", "0").commit() loads once, drops the token, puts the balance and stores once. The file goes to AuthId=42 and CashBalance=0, with no separate save of the in-between state. For the ordering rule, remove("AuthToken") followed by set("AuthToken", "token-2") leaves token-2, and the same two calls the other way round leave no token at all.

I load the file in commit and not in edit(). If the Editor took its copy when it was created, any value stored by someone else before commit would be overwritten with the old one. Loading late keeps that window as short as it is for set and remove today. It doesn't close it: there is still no locking between callers, and the class comment should go on saying so.

For the result, setProps returns true once the store and flush are through and false from the catch block, where the stack trace is still printed. The finally block stays as it is. commit passes that value on. The set and remove methods on the config object keep their void signatures and ignore it, so a caller like the application class, which passes a key and a value straight through, sees no difference.

After a successful commit I clear both collections, so an Editor that is held and used again doesn't silently write its earlier values over newer ones. After a failure I keep them, so that commit can be called again. I should be honest about the limits, though. The write probably goes straight into the real file, so a failure midway may leave it short, and read failures are swallowed, so the next load may come back with less. A retry restores the pending changes, not necessarily everything else. Guarding against that is a separate piece of work.

I route the three existing write methods through the Editor as well. Otherwise the merge would exist twice, and the two versions could drift apart. The results hold: set(Properties) still keeps keys that are absent from its argument and replaces those that match, a null key or value still fails with a NullPointerException from Properties, and remove with no keys still rewrites the file unchanged, because commit doesn't skip an empty group. The class comment has to change with this, since the write methods no longer do the reload and rewrite themselves.

What calling code will notice is small. There is a new edit() method on the config object and a public Editor type behind it, with a boolean from commit. Existing calls compile as before and leave the same entries in the file. Nobody has to adopt the Editor, although places that pair a store with a deletion are natural candidates later on.

A test should pin down the mixed group first: start from two stored keys, remove one and set a third in one commit, check that the result is true, and read the file to see exactly the expected entries. Before the commit the file must be untouched. Then come both orders of set and remove on one key, and a reused Editor that doesn't bring back an earlier value after a plain set has changed it. A commit whose file can't be opened should return false, and committing again once it can be opened should store the pending values.

@@ -1,9 +1,11 @@
 /*
  * Holds constant keys and service strings, plus one lazily created instance that keeps a Context
  * so it can read and write a Properties file named config inside the app's private directory, also
- * named config. get() loads the whole file into a fresh Properties object. Each write method
- * reloads the file, applies its change in memory, and then rewrites the whole file through
- * setProps, so every change is a read-modify-write with no locking between callers. Read failures
+ * named config. get() loads the whole file into a fresh Properties object. Every change goes
+ * through an Editor, whose commit reloads the file, applies the pending changes in memory, and
+ * then rewrites the whole file through setProps, so each commit is a read-modify-write with no
+ * locking between callers. The set and remove methods commit one change at a time, while edit()
+ * lets a caller group several changes into one commit. Read failures
  * are swallowed, so callers receive an empty or partly filled Properties instead of an exception.
  */
 package com.pelnemex.huibaowp.config;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppConfig {
     public static final String CONF_COOKIE = "cookie";
@@ -111,7 +115,10 @@
         return props;
     }
 
-    private void setProps(Properties p) {
+    /**
+     * Returns true when all of p was written, and false when any step of the write failed.
+     */
+    private boolean setProps(Properties p) {
         FileOutputStream fos = null;
         try {
             // 把config建在(自定义)app_config的目录下
@@ -124,8 +131,10 @@
             // With a null comment, store writes only its date header line before the entries.
             p.store(fos, null);
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 fos.close();
@@ -135,17 +144,12 @@
     }
 
     public void set(Properties ps) {
-        // The current file is loaded first so keys absent from ps are kept; entries in ps replace
-        // existing values with the same key.
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        // Keys absent from ps are kept; entries in ps replace existing values with the same key.
+        edit().set(ps).commit();
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        edit().set(key, value).commit();
     }
 
     /**
@@ -153,9 +157,67 @@
      * ignored by remove.
      */
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes. Nothing reaches the file until commit is called on the returned
+     * Editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects values to store and keys to remove, so that a single rewrite of the file covers all
+     * of them. When the same key is both set and removed, the last call wins.
+     */
+    public class Editor {
+        // A key is in at most one of these two, so commit may apply them in either order.
+        private final Properties puts = new Properties();
+        private final Set<String> removals = new HashSet<String>();
+
+        private Editor() {
+        }
+
+        public Editor set(String key, String value) {
+            puts.setProperty(key, value);
+            removals.remove(key);
+            return this;
+        }
+
+        public Editor set(Properties ps) {
+            puts.putAll(ps);
+            removals.removeAll(ps.keySet());
+            return this;
+        }
+
+        public Editor remove(String... key) {
+            for (String k : key) {
+                puts.remove(k);
+                removals.add(k);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all pending changes in one go and returns whether the file was saved. After a
+         * successful save the Editor is empty and can be used again; after a failed one it keeps
+         * its changes, so commit can be called again.
+         */
+        public boolean commit() {
+            // The file is loaded here and not in edit(), so values stored since then are kept.
+            Properties props = get();
+            for (String k : removals)
+                props.remove(k);
+            props.putAll(puts);
+
+            boolean saved = setProps(props);
+            if (saved) {
+                puts.clear();
+                removals.clear();
+            }
+            return saved;
+        }
     }
 }
